Recording a timestamp through this task only schedules a flush when the owner's shouldFlush agrees. Anything else waits in the pending entry until a later record happens to arrive while the key is due. A caller that records a last event, for example just before work stops, cannot ask for that key to be sent right away, and the timestamps may sit unsent indefinitely. The task should be able to request an immediate flush for its key after recording, in both owner kinds. Existing construction must keep today's behaviour.

The task does two things for either owner type. It appends the timestamp under the key and sub-key and bumps the entry's count. Then it reads SystemClock.elapsedRealtime() and asks owner.shouldFlush(key, elapsedRealtime). Only a true answer leads to the current time being put into lastFlushTimes and a RunnableTask being handed to DefaultExecutor.INSTANCE. Kind 0 passes mode 7 and a CompositeHandler; the default branch passes mode 8 and a TaskHandler.

The gap is stated in the default branch's own comment. A key that is not yet due only accumulates, and its timestamps wait in the entry for a later flush. "Later" depends on another record for the same key arriving after the owner considers it due. If that never happens, the collected timestamps never leave. That is acceptable for a steady stream of events, but not for a final one. The caller knows it is final and has no way to say so.

I want a per-task option saying "flush this key after recording, whether or not it is due." The natural carrier is a new public final boolean, forceFlush, next to the other fields. The task is an immutable bag of arguments consumed by run(), so a field set in the constructor fits its existing shape.

I also considered encoding the request in kind. That is a bad fit. The kind field's comment says 0 selects the first branch and every other value falls through to the default branch. Some caller may already pass 1 or 2 for the integration owner, and giving any non-zero value a new meaning would silently change what those calls do. Kind chooses the owner type, and forcing is orthogonal to it, so it belongs in its own parameter.

Another option is to leave this task alone and have callers call something on the owner directly. That would repeat the lastFlushTimes update and the RunnableTask construction, with its mode number and listener cast, outside this class. It would also run outside whatever thread this Runnable is posted to, and pendingEvents is a plain HashMap. Keeping the decision inside run() means the forced flush happens in the same sequence as the record that precedes it.

Compatibility shapes the constructors. The existing six-argument constructor keeps its signature and now delegates to a new seven-argument one with forceFlush false. Every current call site therefore builds a task that behaves exactly as before. The new constructor takes the same arguments in the same order plus the trailing boolean, and it assigns all fields, including forceFlush.

In run(), the condition in both branches becomes "shouldFlush said yes, or forceFlush is set". I evaluate owner.shouldFlush first and store the answer in a local due, then test due || forceFlush. Writing forceFlush || owner.shouldFlush(...) would skip the call entirely on forced tasks. I don't know that shouldFlush is a pure query; it probably just compares against lastFlushTimes, but that still has to be checked. Calling it on every run, as today, removes the question. The owner sees exactly the same sequence of shouldFlush calls it sees now.

A forced flush goes down the same path as a regular one. The time is put into lastFlushTimes before the task is queued, so the owner's spacing probably restarts from the forced flush. I think that is right, because a flush did happen. The comment above that put in kind 0 says the time is stored before queuing so it is in place even if the flush runs at once. That still holds, and I extend the comment to note that forced flushes count as well. The mode numbers, listener casts and the false last argument to RunnableTask stay exactly as they are.

Here is an example for kind 0. Take an EventType key whose entry does not exist yet, with shouldFlush returning false. Today the run creates the entry, stores a list holding the one timestamp with count 1, and queues nothing; lastFlushTimes is untouched. With the six-argument constructor this is unchanged. With forceFlush true, the entry ends up identical, with one list, one timestamp and count 1. Then lastFlushTimes maps the key to the elapsedRealtime read in that run, and one RunnableTask(owner, key, listener, 7, false) goes to DefaultExecutor.INSTANCE.

A second example covers the default branch when shouldFlush already returns true. Today one RunnableTask with mode 8 is queued, and with forceFlush true the result is the same: a single task, not two. The condition is one if, so forcing can never double-queue within one run. Two forced runs for the same key do queue two flush tasks, one per run. That is what the caller asked for. The second task probably finds less to send, depending on how RunnableTask drains the entry, which I expect it to do as it does for regular flushes.

The recording half is untouched. Lazy entry creation, the empty-map check that throws IllegalArgumentException, the list sized for three, the AssertionError on a refusing new list, and the count that rises only on a successful add all stay as they are. Forcing therefore never changes what is stored, only whether a flush is scheduled afterwards. Forcing also does not bypass the add: if an existing collection refuses the value, the count stays put and the flush still goes out for whatever is pending.

Several comments become false or incomplete and need updating. The file header says a flush happens "when the owner's shouldFlush agrees", and it gains the forced case. The comment on run() now says due or forced. The default branch's note that a key not yet due only accumulates now needs "unless the task forces a flush". I document the new field and the new constructor in the same Javadoc style as the existing fields.

Tests should use owners whose shouldFlush is stubbed and a DefaultExecutor that runs inline or records submissions. For kind 0 with shouldFlush false, the six-argument constructor should leave lastFlushTimes without the key and queue nothing. The seven-argument constructor with true should queue exactly one task with mode 7 and leave the run's elapsedRealtime in lastFlushTimes. The default branch needs the same pair with mode 8. One case should pin down that shouldFlush is still called once per run when forceFlush is true. Another should confirm that forceFlush true with shouldFlush true still queues only one task. A last check should confirm that the pending entry's count and lists are identical with and without forcing.

@@ -3,8 +3,9 @@
  * between two owners of the same shape: kind 0 uses HVResultException with EventType keys, any
  * other kind uses IntegrationRecorder with IntegrationEventType keys. Each pending map holds one
  * entry per key, whose timestamps map groups timestamps by a sub-key and whose count tracks
- * successful adds. When the owner's shouldFlush agrees, the current time goes into lastFlushTimes
- * and a RunnableTask for that owner and key is handed to DefaultExecutor.
+ * successful adds. When the owner's shouldFlush agrees, or the task was built with forceFlush set,
+ * the current time goes into lastFlushTimes and a RunnableTask for that owner and key is handed to
+ * DefaultExecutor.
  */
 package app.core3;
 
@@ -42,17 +43,32 @@
      * Passed on to the flush task; cast to CompositeHandler or TaskHandler depending on kind.
      */
     public final Object listener;
+    /**
+     * When true, a flush for the key is scheduled after the timestamp is recorded even if the
+     * owner's shouldFlush says the key is not yet due.
+     */
+    public final boolean forceFlush;
 
     public TimedRecordTask(Object owner, Enum key, Object subKey, long timestampMillis, Object listenerRef, int kind) {
+        this(owner, key, subKey, timestampMillis, listenerRef, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; forceFlush asks for the key to be flushed as soon as the
+     * timestamp is recorded, for example for a last event that must not wait for a later record.
+     */
+    public TimedRecordTask(Object owner, Enum key, Object subKey, long timestampMillis, Object listenerRef, int kind,
+            boolean forceFlush) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.subKey = subKey;
         this.timestampMillis = timestampMillis;
         this.listener = listenerRef;
+        this.forceFlush = forceFlush;
     }
 
-    // Records the timestamp under its key and schedules a flush when one is due.
+    // Records the timestamp under its key and schedules a flush when one is due or forced.
     @Override
     public void run() {
         switch (kind) {
@@ -93,9 +109,12 @@
                 // elapsedRealtime counts from boot and does not jump with wall-clock changes, so
                 // flush spacing is measured reliably.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (owner.shouldFlush(key, elapsedRealtime)) {
+                // shouldFlush is still asked on every run; forceFlush only overrides a "not yet"
+                // answer, and a run that is both due and forced queues a single flush.
+                boolean due = owner.shouldFlush(key, elapsedRealtime);
+                if (due || forceFlush) {
                     // Stored before the task is queued, so the new time is in place even if the
-                    // flush runs at once.
+                    // flush runs at once. A forced flush counts as a flush here as well.
                     owner.lastFlushTimes.put(key, elapsedRealtime);
                     Executor executor = DefaultExecutor.INSTANCE;
                     CompositeHandler listener = (CompositeHandler) this.listener;
@@ -136,9 +155,10 @@
                     entry.count++;
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A key that is not yet due only accumulates; its timestamps wait in the entry for
-                // a later flush.
-                if (owner.shouldFlush(key, elapsedRealtime)) {
+                // A key that is not yet due only accumulates, unless the task forces a flush; its
+                // timestamps otherwise wait in the entry for a later flush.
+                boolean due = owner.shouldFlush(key, elapsedRealtime);
+                if (due || forceFlush) {
                     owner.lastFlushTimes.put(key, elapsedRealtime);
                     Executor executor = DefaultExecutor.INSTANCE;
                     TaskHandler listener = (TaskHandler) this.listener;
